getDescendantRect can return wrong bounds without any sign that they are wrong. Edges that land at negative fractional positions, as with a translated or scaled child, come out one pixel too far right or down. A view that is not inside the given ancestor, such as a detached view or one under another parent, gets coordinates relative to some other root as if they were relative to the ancestor. Passing the ancestor itself gives its position in the window rather than its own bounds. Callers need correct bounds, or a clear signal when no bounds relative to that ancestor exist.

getDescendantRect seeds the output with the descendant's local bounds, (0, 0, width, height), and hands it to MatrixHelper.mapRectToGroup. That method builds a Matrix with concatAncestorMatrix, maps the rect as a RectF, and writes it back as integers. Three separate weaknesses sit in that path, and all of them make the one promise of the method, "these are the descendant's bounds in the ancestor's coordinates", untrue in some cases.

The first is rounding. The write-back does (int) (rectf.left + 0.5f) for each edge. For non-negative values this rounds half up. For negative values the cast truncates toward zero, so the result is wrong. The inline comment already admits that negative edges truncate toward zero. Take a child with top 0, height 40 and translationY of -12.6. Its mapped RectF has top -12.6 and bottom 27.4. The current code gives top (int) (-12.1) = -12 and bottom (int) (27.9) = 27, so the rect is 39 pixels high and its top has moved one pixel down. Math.round gives -13 and 27, a height of 40. Negative edges are common in practice, because anything scrolled or translated past the ancestor's top or left produces them. A fractional position is enough to trigger the error, and a scale or translation gives one.

The second weakness is the case where the descendant is not inside the ancestor. concatAncestorMatrix walks up while the parent is a View and is not the ancestor. If the ancestor never appears, it stops at the first parent that is not a View. That might be the window root's parent, or null for a detached view. The matrix then describes a transform relative to that root. Nothing tells the caller, and the rect is rewritten as if it were relative to the ancestor. Suppose a view sits at left 30 in a container at left 200, and the ancestor passed in is some unrelated group. The result says left 230, a value in window coordinates presented as ancestor coordinates. A detached view with width 100 and height 40 at left 0, top 0 comes back as (0, 0, 100, 40), which claims it sits at the ancestor's origin.

The third is descendant == ancestor. The loop condition compares the parent with the ancestor and never compares the view itself. So passing the ancestor as its own descendant walks all the way to the root and reports the ancestor's position in the window. In its own coordinates the correct answer is just its local bounds.

For rounding, I use Math.round on each edge. Math.round(float) rounds half toward positive infinity on both sides of zero. Positive results stay identical to today's: 12.5 still becomes 13 and 12.4 still becomes 12. Only negative edges change. I keep the comment above the write-back, but rewrite it so it no longer describes the truncation, and it gives -12.6 → -13 as the example.

To detect a missing ancestor, the recursion has to report whether it reached the ancestor. concatAncestorMatrix now returns a boolean. It is true when the immediate parent is the ancestor, it is passed up through the recursive call when the parent is a View, and it is false when the chain ends anywhere else. The matrix-building part is unchanged. The recursive branch still pre-translates by the parent's negative scroll after recursing, and the view's own left/top and matrix are still applied afterwards, so the transform is the same whenever the ancestor is found. I also considered stopping the walk early on failure. The matrix is thrown away in that case anyway, so an early exit only adds branching.

I considered throwing an IllegalArgumentException for a non-descendant, which would match how ensureAppCompatTheme reports misuse. getDescendantRect is probably called from layout code, though. The top bar calls it while positioning its title container, and a throw there would take down a layout pass over a transient state such as a view that has just been detached. So the helper instead empties the rect and returns false. getDescendantRect's return type changes from void to boolean. The existing Java call site, which ignores the result, still compiles and behaves the same whenever the view really is a descendant at non-negative positions, which is the case for the top bar and its title container. Callers that care can check the flag. Callers that do not care get an empty rect instead of plausible but wrong numbers.

Null needs care. The new "reached" check compares the parent with the ancestor only when the ancestor is non-null. A detached view's parent is null, so without that guard a null ancestor would match a null parent and report success. With the guard, a null ancestor never matches. The walk then climbs exactly as it does today, because the old condition parent != ancestor is always true for a View parent when the ancestor is null, and it ends with false. The javadoc on concatAncestorMatrix says this and replaces the sentence that described the "relative to that root" behaviour, which is no longer true.

The self case is handled in mapRectToGroup before any matrix work. If descendant == ancestor, the rect already holds the local bounds, which are the answer, so it returns true immediately and leaves the rect untouched. That also skips the ThreadLocal lookups. The check is a reference comparison, so it cannot be fooled by equals.

In mapRectToGroup, a false result from concatAncestorMatrix leads to rect.setEmpty() and an early return of false, with the matching AppMethodBeat.o call on that path too. The file keeps every i/o pair balanced on its return paths and on the exception path in ensureAppCompatTheme. The cached matrix may now hold a half-built transform, but the next call resets it before use. The existing else branch already does that, so reuse across calls stays safe. The cached RectF is untouched on the failure path.

The documentation has to follow the code. getDescendantRect's javadoc gains notes for the self case and the empty result plus an @return. Its inline comment mentions the emptied rect. mapRectToGroup gets a short javadoc for its new contract, and the class header comment says the helper reports whether the chain reaches the ancestor. The Chinese parameter descriptions stay as they are.

What does not change is also worth stating. For a real descendant at non-negative positions, every output value is the same as today. Both roundings agree on non-negative floats, and the matrix is built the same way. The scroll handling, the identity-matrix skip and the bounding-box behaviour of mapRect for rotated views are all untouched. The only changes a caller can observe are negative edges rounding correctly, a self-mapping returning local bounds, non-descendants coming back empty, and the new return value.

A test should pin several things down. A child with translationY -12.6 and height 40 must map to top -13, bottom 27. A child at positive offsets must still map to today's values, for example a child at left 10 in a parent at left 20 scrolled by 5 must map to left 25. Passing the ancestor as the descendant must give (0, 0, width, height) and true. A detached view must give an empty rect and false. A view under an unrelated parent must give an empty rect and false and must not report window coordinates. A null ancestor must also give false. Finally, a successful call after a failed one on the same thread must produce the correct rect, which proves the cached matrix is reset.

@@ -3,8 +3,9 @@
  * bitmap, finding the activity's content root, mapping a descendant's bounds into an ancestor's
  * coordinates, setting a background without losing padding, and dimming or disabling a view with
  * its direct children. getDescendantRect hands its work to the nested MatrixHelper, which builds a
- * transform by recursing up the parent chain and reuses one Matrix and one RectF per thread across
- * calls. setBackgroundKeepPadding goes through setBackgroundCompat, and setEnabledWithDefaultAlpha
+ * transform by recursing up the parent chain, reports whether that chain actually reaches the
+ * ancestor, and reuses one Matrix and one RectF per thread across calls. setBackgroundKeepPadding
+ * goes through setBackgroundCompat, and setEnabledWithDefaultAlpha
  * goes through setEnabledWithAlpha with a fixed 0.6 alpha.
  */
 package com.qd.ui.component.util;
@@ -106,18 +107,25 @@
 
     /**
      * 获取descendant相对于ancestor的坐标矩形区域（即相对位置及宽高）
+     * <p>
+     * If descendant is ancestor itself, out holds its local bounds. If descendant is not inside
+     * ancestor (detached, or under another parent), out is set empty.
      *
      * @param ancestor   基于哪个父容器
      * @param descendant 目标子view
      * @param out        输出的矩形区域
-     */
-    public static void getDescendantRect(ViewGroup ancestor, View descendant, Rect out) {
+     * @return true if out now holds the bounds in ancestor's coordinates, false if descendant is
+     * not inside ancestor and out was set empty
+     */
+    public static boolean getDescendantRect(ViewGroup ancestor, View descendant, Rect out) {
         AppMethodBeat.i(102877);
         // Starts from the descendant's own local bounds (0,0,width,height); MatrixHelper then
-        // rewrites out in place into the ancestor's coordinates.
+        // rewrites out in place into the ancestor's coordinates, or empties it when the parent
+        // chain never reaches ancestor.
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
-        MatrixHelper.mapRectToGroup(ancestor, descendant, out);
+        boolean mapped = MatrixHelper.mapRectToGroup(ancestor, descendant, out);
         AppMethodBeat.o(102877);
+        return mapped;
     }
 
     private static class MatrixHelper {
@@ -140,16 +148,25 @@
          * back down, so the final matrix maps descendant-local points into ancestor coordinates.
          * Example: a child at left 10 inside a parent at left 20 that is scrolled 5 gives an x
          * offset of 20 - 5 + 10 = 25. If ancestor is not in the chain, recursion stops at the
-         * first parent that is not a View, and the result is relative to that root.
+         * first parent that is not a View (or at a missing parent) and false is returned, so the
+         * caller can tell that the matrix is not relative to ancestor. A null ancestor never
+         * matches.
+         *
+         * @return true if the parent chain of descandent reaches ancestor
          */
-        static void concatAncestorMatrix(ViewParent ancestor, View descandent, Matrix matrix) {
+        static boolean concatAncestorMatrix(ViewParent ancestor, View descandent, Matrix matrix) {
             AppMethodBeat.i(107876);
             ViewParent parent = descandent.getParent();
-            if (parent instanceof View && parent != ancestor) {
+            boolean reached;
+            if (ancestor != null && parent == ancestor) {
+                reached = true;
+            } else if (parent instanceof View) {
                 View p = (View) parent;
-                concatAncestorMatrix(ancestor, p, matrix);
+                reached = concatAncestorMatrix(ancestor, p, matrix);
                 //考虑到scrollX,scrollY,此坐标系依据的是view的原始坐标
                 matrix.preTranslate(-p.getScrollX(), -p.getScrollY());
+            } else {
+                reached = false;
             }
             matrix.preTranslate(descandent.getLeft(), descandent.getTop());
             // Applies the view's own transform (translation, scale, rotation) after its layout
@@ -159,10 +176,21 @@
             }
 
             AppMethodBeat.o(107876);
-        }
-
-        public static void mapRectToGroup(ViewGroup ancestor, View descendant, Rect rect) {
+            return reached;
+        }
+
+        /**
+         * Rewrites rect, given in descendant-local coordinates, into ancestor's coordinates.
+         * A descendant that is the ancestor itself leaves rect as it is, since local and ancestor
+         * coordinates are then the same. A descendant outside ancestor empties rect and returns
+         * false instead of producing coordinates relative to some other root.
+         */
+        public static boolean mapRectToGroup(ViewGroup ancestor, View descendant, Rect rect) {
             AppMethodBeat.i(107874);
+            if (descendant == ancestor) {
+                AppMethodBeat.o(107874);
+                return true;
+            }
             Matrix matrix = matrixCache.get();
             if (matrix == null) {
                 matrix = new Matrix();
@@ -172,7 +200,13 @@
                 // before the new chain is built.
                 matrix.reset();
             }
-            concatAncestorMatrix(ancestor, descendant, matrix);
+            if (!concatAncestorMatrix(ancestor, descendant, matrix)) {
+                // The chain ended at a root other than ancestor, so no coordinates relative to
+                // ancestor exist; an empty rect is returned rather than misleading bounds.
+                rect.setEmpty();
+                AppMethodBeat.o(107874);
+                return false;
+            }
             RectF rectf = rectCache.get();
             if (rectf == null) {
                 rectf = new RectF();
@@ -182,14 +216,16 @@
             // mapRect gives the axis-aligned bounds of the transformed rectangle, so a rotated
             // view yields its bounding box.
             matrix.mapRect(rectf);
-            // Adding 0.5 and truncating rounds half up for non-negative edges, e.g. 12.5 becomes
-            // 13 and 12.4 becomes 12; negative edges truncate toward zero instead.
+            // Math.round rounds half up on both sides of zero, e.g. 12.5 becomes 13, 12.4 becomes
+            // 12 and -12.6 becomes -13, so an edge that lies left of or above ancestor is not
+            // pulled one pixel towards it.
             rect.set(
-                    (int) (rectf.left + 0.5f),
-                    (int) (rectf.top + 0.5f),
-                    (int) (rectf.right + 0.5f),
-                    (int) (rectf.bottom + 0.5f));
+                    Math.round(rectf.left),
+                    Math.round(rectf.top),
+                    Math.round(rectf.right),
+                    Math.round(rectf.bottom));
             AppMethodBeat.o(107874);
+            return true;
         }
     }
 
